The service implementation for working days and hours can only delete a record when the caller already holds the whole entity. A caller with just the primary key should be able to delete too, and be told whether a matching record existed, so a missing one is not mistaken for a deletion.

The present deleteJKmptn refuses null and then hands the entity to getJKmptnDAO().delete, and its own comment says that deletion takes the whole entity rather than its key. A caller who holds only a JKmptnPK therefore has to fetch the JKmptn, decide what to do if nothing comes back, and only then delete. Those steps belong in the service, which already reaches the DAO that offers both operations.

I add deleteJKmptnByPrimaryKey, which reads the row by key and passes what it finds to the same delete call. I do not assume that the DAO can delete by key, because the comment points the other way. I also avoid overloading deleteJKmptn: a second version taking JKmptnPK would make a literal null argument ambiguous at compile time, whereas a separate name leaves existing calls alone. The result is a boolean, since a missing row is an ordinary outcome when someone else may have removed it first. A null key is still a caller error and raises IllegalArgumentException, as the method declares.

Take a key that has a row. Today the only route is to obtain the entity and call deleteJKmptn with it; with the new method the key alone is enough, the entity goes to delete, and the answer is true. For a key with no row, findByPrimaryKey should return null, so the method answers false and delete is never called. Tests should pin down both cases with a stub DAO, including that delete receives the very entity that was read, plus a null key being refused before the DAO is touched.

The read and the delete are two DAO calls, so a row could vanish between them unless both run in one transaction; that is probably arranged around the service but needs checking. Callers probably hold the service through its interface, which would have to declare the method before they can use it that way. The header comment describes which operations go where, so it gains a sentence about deletion by key.

@@ -3,7 +3,8 @@
  * of two DAOs. A search with request conditions goes to KihnRnjuDAO. Lookup by primary key,
  * create, update and delete go to the generic JKmptnDAO. Both DAOs arrive through setters marked
  * @DAO and every method reads them through the public getters, so the setters must run before any
- * call.
+ * call. Deletion by primary key reads the row through JKmptnDAO first and reports whether there
+ * was one to delete.
  */
 package com.belnonex.campus.system.jkcmn.kihn.rnju.app.impl;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * 主キーを指定して労働日数・時間数を削除する。
+     * @param jKmptnPK 主キー
+     * @return 削除した場合true、該当データが無い場合false
+     * @throws IllegalArgumentException jKmptnPKがnullの場合
+     */
+    public boolean deleteJKmptnByPrimaryKey(JKmptnPK jKmptnPK) throws IllegalArgumentException {
+        Assert.notNull(jKmptnPK, "jKmptnPKにnullは指定できません");
+        // The DAO deletes an entity, not a key, so the row has to be read first.
+        JKmptn jKmptn = getJKmptnDAO().findByPrimaryKey(jKmptnPK);
+        if (jKmptn == null) {
+            return false;
+        }
+        getJKmptnDAO().delete(jKmptn);
+        return true;
+    }
+
+    /**
      * @return kihnRnjuDAO
      */
     public KihnRnjuDAO getKihnRnjuDAO() {
